The Cricket scoreboard prints each player's marks as plain digits, right beside a points column that is also digits. A row reads as one run of numbers, and a closed slot looks much like an open one.

Show marks the way a chalked Cricket board does: blank for none, a slash for one, a cross for two and a circled cross for a closed slot. Marks should be the same size in every column, so the bull column may grow to match the 20 column, with its heading centred. Points stay as digits, and rules and scoring stay as they are.

The scoreboard row turns each entry of marks[p] into a string and draws it with the small font, then draws scores[p] the same way in the last column. A player with two marks on 20, a closed 19, nothing elsewhere and 38 points gets the characters 2, 3, 0, 0, 0, 0, 0 and 38 in a line. Everything is correct, but nothing separates marks from points except position, and the closed slot is just one more digit.

Closed or not closed is the fact a Cricket player looks for most, because it decides where surplus marks still earn something. Chalked boards solve this with shapes: a slash, a cross, then a circle around the cross. The count never needs more than those three shapes plus a blank, since marks holds 0 to 3 per slot, so the notation covers the whole range without a fallback to digits.

The same lines are also awkward to change. The seven slot columns are written out one by one three times: once for the widths, once for the headings and once for the row values, each with its own numbered variables. Swapping digits for shapes in that form means seven near-identical calls again. I prefer to hold the seven labels in one array in slot order, measure the columns into a second array, and let the heading and the rows walk the same widths. That also keeps the two from drifting apart.

For the shapes I see two routes. One is to draw characters such as "/" and "X" through the small font. That is short, but it leaves the closed mark without a natural character, and I would have to check that the font has the others. The other is to draw lines and an arc on the Graphics object directly. The method already receives that object, and the turn marker in each row is a small square with an outline, so simple shapes on this table are nothing new. I take the second route, with one small private method that draws a slot's marks inside a square box.

Size needs some thought. A mark has to fit both the column and the row, and it should not vary from slot to slot, or a small circled cross under one heading would look like a different symbol from a large one under another. So I compute a single size: the row height less 4, reduced further to the narrowest column less 4. Columns advance by their width minus 2, so a mark 4 pixels narrower than its column leaves at least two clear pixels before the next one.

The bull column is the obstacle. Its heading is the single letter B, so its width today is that of one letter, which is probably well under that of "20". If the common size followed that column, every circled cross would shrink to something close to a blob. I therefore give the bull column at least the width of "20". The numbered columns keep the width of their own label, so nothing there moves relative to its neighbours.

The cost is a slightly wider table. Suppose each numbered label measures 10, B measures 6 and the points column 15. The present sum is 60 plus 6 plus 15 less nine twos, which gives 63 for marksWidth. With the bull column at 10 it becomes 67. The whole table is laid out from that total, so the extra 4 pixels probably push its left edge further into the display. That still has to be checked on the narrowest screen the game supports, though a few pixels should be tolerable.

The nine twos deserve care, because there are only eight columns. The ninth accounts for the first column starting two pixels left of the partition's right edge. I start the sum from the points width less 4 and then add each slot width less 2. That takes off 4 and 14, the same 18 as before. If B happened to be as wide as "20", the total would come out exactly as it does now.

Headings keep their positions for the numbers, since a label exactly as wide as its column is shifted by zero. Only B can move: in the example it is centred with an offset of 2 inside its wider column. "Pts" is still centred in the points column, starting from wherever the slot columns end, and the points value in each row is centred by the same half-difference rule as today.

To see one cell through, take labels 10 wide and a row 14 high. The common size is 6, because 10 less 4 is smaller than 14 less 4. A slot with two marks now shows the character 2; with the new drawing it shows a cross in a 6 by 6 box, 2 pixels in from the column's left and 4 pixels down from the row's top. A slot with no marks, which shows 0 today, shows nothing. An empty cell is how the chalk notation says zero, and it also makes the marked slots stand out.

MIDP's drawArc covers one pixel more than the width and height it is given, and drawLine includes both end points, so I work with a span of size less one to keep every shape inside the box. For the closed mark the cross is pulled in by a sixth of the span. Otherwise its arms would reach the corners of the box and poke out past the circle. With labels 13 wide the size is 9, the span 8 and the inset 1; with labels 10 wide the inset rounds down to 0 and the tips touch the corners, which at that scale is hard to notice.

Colour is the one piece of state the shapes touch. I draw in white, which should contrast well with the right fill, as that is drawn with the value 2701162, a dark blue if it is read as RGB. Since the points text is drawn straight after the marks, I read the current colour first and put it back afterwards. The text probably ignores it, but restoring it means I don't have to rely on that.

I compare the count with "at least" rather than with exact values, so anything of 3 or more draws as closed and anything at or below zero draws nothing. The marks themselves are only read here. The comment beside marksWidth speaks of label widths, which stops being true for the bull column, so it has to be reworded along with the sum.

A test worth having would hand the method a Graphics that records calls and check four counts: none gives no line at all, one gives a single line, two gives two lines, and three gives two lines and a full arc. Beyond that I would pin that the slot columns in the rows start at the same x as their headings' columns, that the points value remains a digit string, and that the colour after drawing a mark equals the colour before it.

@@ -20,6 +20,10 @@
      * is 20 minus the number, and slot 6 is the bull.
      */
     public static final int[] pointValues = {20, 19, 18, 17, 16, 15, 25};
+    /**
+     * Scoreboard column headings, in the same slot order as pointValues.
+     */
+    private static final String[] slotLabels = {"20", "19", "18", "17", "16", "15", "B"};
     /**
      * marks[player][slot] is 0 to 3 after every processThrow, 3 meaning closed; there are rows for
      * two players only, matching the currentPlayer ^ 1 opponent lookups used throughout.
@@ -292,6 +296,30 @@
         super.paintBoard(graphics, boardX, boardY);
     }
 
+    /**
+     * Draws one slot's marks in a size by size box: nothing for 0, a slash for 1, a cross for 2 and
+     * a circled cross for 3. The colour of graphics is put back afterwards.
+     */
+    private static void drawSlotMarks(Graphics graphics, int markX, int markY, int size, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int previousColor = graphics.getColor();
+        graphics.setColor(16777215);
+        // Lines include both end points and arcs reach one pixel past their width, hence size - 1.
+        int span = size - 1;
+        // A closed slot's cross is pulled in from the corners to stay within the circle.
+        int inset = count >= 3 ? span / 6 : 0;
+        graphics.drawLine(markX + inset, markY + span - inset, markX + span - inset, markY + inset);
+        if (count >= 2) {
+            graphics.drawLine(markX + inset, markY + inset, markX + span - inset, markY + span - inset);
+        }
+        if (count >= 3) {
+            graphics.drawArc(markX, markY, span, span, 0, 360);
+        }
+        graphics.setColor(previousColor);
+    }
+
     @Override // unnamed.BaseGame
     public final void paintScoreboard(Graphics graphics) {
         // xx centres a text line vertically in a player row, and txtY centres the 3-pixel turn
@@ -302,19 +330,26 @@
         // length is the name column width: the width of the fixed string Brnvld minus 3.
         int length = (-6) + Fonts.smallFont.stringWidth("Brnvld") + 3;
         short partitionWidth = Match.scorePartition.frameWidth(0);
-        short numberWidth = Fonts.smallFont.stringWidth("20");
-        short width19 = Fonts.smallFont.stringWidth("19");
-        short width18 = Fonts.smallFont.stringWidth("18");
-        short width17 = Fonts.smallFont.stringWidth("17");
-        short width16 = Fonts.smallFont.stringWidth("16");
-        short width15 = Fonts.smallFont.stringWidth("15");
-        short bullWidth = Fonts.smallFont.stringWidth("B");
+        // All marks share one size, which fits the row height and the narrowest slot column.
+        int markSize = Match.scoreLeftFill.frameHeight(0) - 4;
+        int[] columnWidths = new int[slotLabels.length];
+        for (int slot = 0; slot < columnWidths.length; slot++) {
+            columnWidths[slot] = Fonts.smallFont.stringWidth(slotLabels[slot]);
+            if (slot == 6) {
+                // The single letter B would leave too little room for a mark.
+                columnWidths[slot] = MathUtil.max(columnWidths[slot], Fonts.smallFont.stringWidth("20"));
+            }
+            markSize = Math.min(markSize, columnWidths[slot] - 4);
+        }
         // The points column is at least as wide as 501, so three-digit scores fit.
         short pointsWidth = MathUtil.maxShort(Fonts.smallFont.stringWidth("Pts"), Fonts.smallFont.stringWidth("501"));
-        // Each column is its label width minus 2, so neighbouring columns overlap by two pixels;
-        // marksWidth sums the seven slot columns and the points column. Example: with every label
-        // 10 pixels wide, the columns step by 8.
-        int marksWidth = -2 + numberWidth - 2 + width19 - 2 + width18 - 2 + width17 - 2 + width16 - 2 + width15 - 2 + bullWidth - 2 + pointsWidth - 2;
+        // Each column advances by its width minus 2, so neighbouring columns overlap by two pixels.
+        // marksWidth sums the seven slot columns and the points column, less two more pixels
+        // because the first column starts two pixels early.
+        int marksWidth = pointsWidth - 4;
+        for (int slot = 0; slot < columnWidths.length; slot++) {
+            marksWidth += columnWidths[slot] - 2;
+        }
         int mkWidth = length + partitionWidth + marksWidth;
         // Subtracting the total width from the display width right-aligns the table.
         int shw = Display.width - mkWidth;
@@ -324,20 +359,12 @@
         // Header labels start two pixels left of the partition's right edge and advance by the
         // same column steps as the row values below.
         int x = shw + length - 2 + partitionWidth;
-        Fonts.smallFont.drawString(graphics, "20", x, sht, BaseGame.anchorTop);
-        int x2 = x + (-2 + numberWidth);
-        Fonts.smallFont.drawString(graphics, "19", x2, sht, BaseGame.anchorTop);
-        int x3 = x2 + (-2 + width19);
-        Fonts.smallFont.drawString(graphics, "18", x3, sht, BaseGame.anchorTop);
-        int x4 = x3 + (-2 + width18);
-        Fonts.smallFont.drawString(graphics, "17", x4, sht, BaseGame.anchorTop);
-        int x5 = x4 + (-2 + width17);
-        Fonts.smallFont.drawString(graphics, "16", x5, sht, BaseGame.anchorTop);
-        int x6 = x5 + (-2 + width16);
-        Fonts.smallFont.drawString(graphics, "15", x6, sht, BaseGame.anchorTop);
-        int x7 = x6 + (-2 + width15);
-        Fonts.smallFont.drawString(graphics, "B", x7, sht, BaseGame.anchorTop);
-        Fonts.smallFont.drawString(graphics, "Pts", x7 + (-2 + bullWidth) + (pointsWidth - Fonts.smallFont.stringWidth("Pts")) / 2, sht, BaseGame.anchorTop);
+        for (int slot = 0; slot < slotLabels.length; slot++) {
+            int labelX = x + (columnWidths[slot] - Fonts.smallFont.stringWidth(slotLabels[slot])) / 2;
+            Fonts.smallFont.drawString(graphics, slotLabels[slot], labelX, sht, BaseGame.anchorTop);
+            x += columnWidths[slot] - 2;
+        }
+        Fonts.smallFont.drawString(graphics, "Pts", x + (pointsWidth - Fonts.smallFont.stringWidth("Pts")) / 2, sht, BaseGame.anchorTop);
         int sy = shsh + Match.scoreHeader.frameHeight(0);
         // One row per player, each as tall as a scoreLeftFill frame.
         for (int p = 0; p < this.playerCount; p++) {
@@ -346,39 +373,14 @@
             Match.drawTiledSprite(graphics, Match.scorePartition, 0, shw + length, sy, partitionWidth, Match.scorePartition.frameHeight(0), 0);
             Match.drawTiledSprite(graphics, Match.scoreRightFill, 0, shw + length + partitionWidth, sy, marksWidth, Match.scoreRightFill.frameHeight(0), 2701162);
             int x9 = shw + length + partitionWidth - 2;
-            String stats = "" + this.marks[p][0];
-            short statsWidth = Fonts.smallFont.stringWidth(stats);
-            // Each value is centred in its column by half the difference between the column width
-            // and the text width.
-            Fonts.smallFont.drawString(graphics, stats, x9 + (numberWidth - statsWidth) / 2, sy + xx, BaseGame.anchorTop);
-            int x10 = x9 + (-2 + numberWidth);
-            String stats2 = "" + this.marks[p][1];
-            short statsWidth2 = Fonts.smallFont.stringWidth(stats2);
-            Fonts.smallFont.drawString(graphics, stats2, x10 + (width19 - statsWidth2) / 2, sy + xx, BaseGame.anchorTop);
-            int x11 = x10 + (-2 + width19);
-            String stats3 = "" + this.marks[p][2];
-            short statsWidth3 = Fonts.smallFont.stringWidth(stats3);
-            Fonts.smallFont.drawString(graphics, stats3, x11 + (width18 - statsWidth3) / 2, sy + xx, BaseGame.anchorTop);
-            int x12 = x11 + (-2 + width18);
-            String stats4 = "" + this.marks[p][3];
-            short statsWidth4 = Fonts.smallFont.stringWidth(stats4);
-            Fonts.smallFont.drawString(graphics, stats4, x12 + (width17 - statsWidth4) / 2, sy + xx, BaseGame.anchorTop);
-            int x13 = x12 + (-2 + width17);
-            String stats5 = "" + this.marks[p][4];
-            short statsWidth5 = Fonts.smallFont.stringWidth(stats5);
-            Fonts.smallFont.drawString(graphics, stats5, x13 + (width16 - statsWidth5) / 2, sy + xx, BaseGame.anchorTop);
-            int x14 = x13 + (-2 + width16);
-            String stats6 = "" + this.marks[p][5];
-            short statsWidth6 = Fonts.smallFont.stringWidth(stats6);
-            Fonts.smallFont.drawString(graphics, stats6, x14 + (width15 - statsWidth6) / 2, sy + xx, BaseGame.anchorTop);
-            int x15 = x14 + (-2 + width15);
-            String stats7 = "" + this.marks[p][6];
-            short statsWidth7 = Fonts.smallFont.stringWidth(stats7);
-            Fonts.smallFont.drawString(graphics, stats7, x15 + (bullWidth - statsWidth7) / 2, sy + xx, BaseGame.anchorTop);
-            int x16 = x15 + (-2 + bullWidth);
-            String stats8 = "" + this.scores[p];
-            short statsWidth8 = Fonts.smallFont.stringWidth(stats8);
-            Fonts.smallFont.drawString(graphics, stats8, x16 + (pointsWidth - statsWidth8) / 2, sy + xx, BaseGame.anchorTop);
+            int markY = sy + (Match.scoreLeftFill.frameHeight(0) - markSize) / 2;
+            // Marks and points are centred in their columns by half the difference in width.
+            for (int slot = 0; slot < columnWidths.length; slot++) {
+                drawSlotMarks(graphics, x9 + (columnWidths[slot] - markSize) / 2, markY, markSize, this.marks[p][slot]);
+                x9 += columnWidths[slot] - 2;
+            }
+            String points = "" + this.scores[p];
+            Fonts.smallFont.drawString(graphics, points, x9 + (pointsWidth - Fonts.smallFont.stringWidth(points)) / 2, sy + xx, BaseGame.anchorTop);
             // The current player's row gets a white 3 by 3 square with a black outline at the left
             // edge of the partition.
             if (this.currentPlayer == p) {
